The audio format probe at startup is fragile and leaves debris behind. Every probe copies a test asset into the cache directory and never removes it. When copying or playing fails partway, the asset stream, the file handle or the test player can stay open. If the cache directory does not exist yet, every format fails and the device is recorded as supporting nothing. An older, longer copy of a test file is overwritten in place without being truncated. The probe should clean up after itself on every path, and it should work on a fresh install.

Today `testAssetFormat` does two jobs inside one try block. First it opens the asset, builds a path in the cache directory and copies the bytes there through a `RandomAccessFile` in "rwd" mode. Then it creates a `SystemNetPlayer`, plays the copy, retries once, and calls `releaseTestPlayer`. All cleanup runs only on the happy path. `in.close()` and `raf.close()` come after the copy loop, and `releaseTestPlayer()` comes after the play calls. Any exception jumps straight to the catch, which logs it and returns false.

That shape has several concrete consequences. If `new RandomAccessFile` throws, for example because the cache directory is missing, the stream from `assets.open` has already been opened and is never closed. If `raf.write` throws, both the stream and the file stay open. If `play` throws instead of returning false, `testPlayer` keeps pointing at a live player. The next probe then assigns a fresh `SystemNetPlayer` over it, and the first player is never stopped or released.

The missing directory is the most visible of these problems. `tmpDir` is built from `AppInfo.getInstance().getDirPath(CacheType.CACHE)`, and nothing here makes sure it exists. On a device where the directory has not been created yet, `new RandomAccessFile` throws `FileNotFoundException` for "test.aac". The same happens for "test.mp3" and "test.wma". `checkSupportedFormats` then falls into its last branch and stores SUPPORT_NONE with "mp3" and "32k". It does so because the scratch folder was absent, not because the device cannot decode anything. The startup screen calls `checkSupportedFormats` and records that verdict, so a wrong answer here probably sticks for later downloads and pre-caching.

Next, "rwd" mode opens an existing file without truncating it. The copy loop writes from offset zero and stops at the asset's length. Take the 4096-byte buffer and the 10000-byte asset from the existing comment. Suppose a 12000-byte file named test.aac already sits in the cache. Today the loop writes 4096, 4096 and 1808 bytes, and the file stays 12000 bytes long, with 2000 stale bytes after the real data. The player is handed a file that is not the asset. After the fix, the file is cut to zero length first, and the same three writes leave exactly 10000 bytes.

Finally, a successful probe leaves test.aac, test.mp3 or test.wma in the cache, and a failed one can leave a half-written file. Nothing else probably reads these copies. The header comment says the result is stored in preferences for later downloads. So the copies are pure debris in a directory that is meant for real cached media.

My plan is to split the copy into its own private helper that returns the copied `File` and throws `IOException`. The helper creates the cache directory with `mkdirs` when `isDirectory` says it is missing. It throws a descriptive `IOException` if the directory still cannot be made. It opens the asset and the file inside a try, calls `setLength(0)` right after opening, runs the same buffered loop, and closes both handles in a finally. Each close has its own small catch, so a failing close neither hides the other close nor replaces the original exception. A `copied` flag tells the finally whether the copy finished; if it did not, the partial file is deleted before the exception moves on.

`testAssetFormat` keeps its public signature, its early return when `assets` or the name is missing, its single retry and its log text. It declares `tmpFile` before the try, gets it from the helper, and plays it as before. A new finally releases the player and deletes the copy on every path. That means after a successful play, after two failed plays, and after an exception from either the copy or the player. Deleting only after `releaseTestPlayer` matters, because the player must let go of the file before it is removed.

`releaseTestPlayer` also needs hardening, because it now runs inside a finally. As written, if `stop()` throws, `release()` is never called and `testPlayer` keeps its reference. I want it to take the reference into a local and clear the static field first. Then it tries `stop()`, logs any failure, and always calls `release()` in its own finally. In `testAssetFormat` the call is wrapped once more in a try/catch that logs. That way a player that throws while being released cannot turn a finished probe into an exception that escapes to `checkSupportedFormats`. The method's documented contract is that any failure is logged and yields false, and that has to stay true.

I considered the smaller option of adding `in.close()` and `raf.close()` calls to the existing catch block. It would not work well: at that point the variables are out of scope, and some of them may not have been assigned. I also considered leaving the copies in the cache so a later probe could skip the copy. That saves almost nothing for three small assets, and it is the very thing that lets stale or truncated files be played.

The deletion goes through a tiny helper that ignores a null file, checks `exists()` first, and logs in the file's own style if `delete()` returns false. It is used both for the partial copy and for the final cleanup. A failed delete is not an error for the probe. The verdict stands, and the leftover is only noise.

Some edge cases need care. If `assets.open` throws because an asset is missing from the APK, nothing has been written, but `copied` is false. The helper therefore deletes any old file of that name, which is harmless because it is only a stale probe copy. If `getDirPath` returns null, `new File(null)` throws a `NullPointerException` exactly as before, and `testAssetFormat` still logs it and returns false. If `mkdirs` races with another creator and returns false while the directory now exists, the helper still throws, because `isDirectory` is checked only before `mkdirs`. `raf.close()` failing after a full copy does not lose data, because "rwd" has already pushed the content to storage. So the copy is still treated as complete.

What callers see stays the same in every case where the probe worked before. The order aac, mp3, wma, the stored keys, codes, formats and bitrates, and the true/false results of both public methods are all unchanged. The differences are these. On a device without the cache directory, the probe can now succeed instead of storing SUPPORT_NONE. The cache directory no longer keeps test.aac and its siblings after startup. And a failed probe no longer leaks a player into the next one.

The header comment describes each try as copying into the cache directory and playing with a throwaway player. I am extending it to say that the directory is created when needed and that the player is released and the copy deleted whether or not the try succeeded. The comment about the copy loop moves with the loop and stays accurate. I am adding a short comment on why `setLength(0)` is there, because "rwd" not truncating is easy to miss.

A test should pin down several things. When the cache directory is absent, `testAssetFormat` creates it and returns the play result instead of false. After `testAssetFormat` returns, on either outcome, no file with the asset's name remains in the cache. If a longer file with the asset's name exists beforehand, the copy handed to the player has exactly the asset's length. And if `play` throws, `testPlayer` is null afterwards and the method returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Probes which audio format the device can play and stores the result in preferences for later
  * downloads. checkSupportedFormats first requires mounted external storage, then tries the bundled
- * test assets in the order aac, mp3, wma. Each try copies the asset into the cache directory and
- * plays it with a throwaway SystemNetPlayer held in the static testPlayer. The first format that
+ * test assets in the order aac, mp3, wma. Each try copies the asset into the cache directory,
+ * creating it when needed, plays it with a throwaway SystemNetPlayer held in the static testPlayer,
+ * and then releases the player and deletes the copy whether or not the try succeeded. The first
+ * format that
  * plays decides the stored support code, format and bitrate. The static assets field must be set
  * by checkSupportedFormats before testAssetFormat can succeed.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -33,9 +36,15 @@
 
     private static void releaseTestPlayer() {
         if (testPlayer != null) {
-            testPlayer.stop();
-            testPlayer.release();
+            SystemNetPlayer player = testPlayer;
             testPlayer = null;
+            try {
+                player.stop();
+            } catch (Exception e) {
+                Logger.logException(e);
+            } finally {
+                player.release();
+            }
         }
     }
 
@@ -101,13 +110,56 @@
             return isSupported;
         }
 
+        File tmpFile = null;
         try {
-            InputStream in = assets.open(fileName);
-            File tmpDir = new File(AppInfo.getInstance().getDirPath(CacheType.CACHE));
-            File tmpFile = new File(tmpDir, fileName);
+            tmpFile = copyAssetToCache(fileName);
+
+            testPlayer = new SystemNetPlayer();
+            // play prepares synchronously, so false means the copied file could not be opened or
+            // prepared; one retry is made before giving up.
+            isSupported = testPlayer.play(tmpFile.getAbsolutePath());
+            if (!isSupported) {
+                Logger.debug("CapabilitiesTest", "播放重试 " + fileName + " 2次");
+                isSupported = testPlayer.play(tmpFile.getAbsolutePath());
+            }
+
+        } catch (Exception e) {
+            Logger.logException(e);
+            isSupported = false;
+        } finally {
+            // Runs on every path so a failed copy or play leaves no open player or copy behind.
+            try {
+                releaseTestPlayer();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            deleteQuietly(tmpFile);
+        }
+
+        return isSupported;
+    }
+
+    /**
+     * Copies the named asset into the cache directory, creating the directory when it does not
+     * exist yet, and returns the copy. A copy left incomplete by a failure is deleted before the
+     * failure is passed on.
+     */
+    private static File copyAssetToCache(String fileName) throws IOException {
+        File tmpDir = new File(AppInfo.getInstance().getDirPath(CacheType.CACHE));
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            throw new IOException("无法创建缓存目录 " + tmpDir.getAbsolutePath());
+        }
+        File tmpFile = new File(tmpDir, fileName);
+
+        InputStream in = null;
+        RandomAccessFile raf = null;
+        boolean copied = false;
+        try {
+            in = assets.open(fileName);
             // Mode rwd writes file content synchronously to storage.
-            RandomAccessFile raf = new RandomAccessFile(new File(
-                    tmpFile.getAbsolutePath()), "rwd");
+            raf = new RandomAccessFile(tmpFile, "rwd");
+            // rwd does not truncate, so bytes of an earlier, longer file would otherwise remain.
+            raf.setLength(0);
             // The copy loop fills the buffer before each write: with a 4096-byte buffer and a
             // 10000-byte asset it writes 4096, then 4096, then the remaining 1808 after the loop.
             byte[] buffer = new byte[AppConstants.BUFFER_DOWNLOADER_LEN];
@@ -123,26 +175,33 @@
             }
             if (offset != 0)
                 raf.write(buffer, 0, offset);
-            in.close();
-            raf.close();
-
-            testPlayer = new SystemNetPlayer();
-            // play prepares synchronously, so false means the copied file could not be opened or
-            // prepared; one retry is made before giving up.
-            isSupported = testPlayer.play(tmpFile.getAbsolutePath());
-            if (!isSupported) {
-                Logger.debug("CapabilitiesTest", "播放重试 " + fileName + " 2次");
-                isSupported = testPlayer.play(tmpFile.getAbsolutePath());
-            }
-
-            releaseTestPlayer();
-
-        } catch (Exception e) {
-            Logger.logException(e);
-            isSupported = false;
-        }
-
-        return isSupported;
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.logException(e);
+                }
+            }
+            if (!copied) {
+                deleteQuietly(tmpFile);
+            }
+        }
+        return tmpFile;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("CapabilitiesTest", "临时文件删除失败 " + file.getAbsolutePath());
+        }
     }
 
 }
